The favourites id list parsed from the collection response often disagrees with itself. total is copied from the response's own figure, so duplicated product ids or skipped slots leave total larger than the number of ids held. Once that happens, later inserts and removals carry the error along. A single entry lacking productId or storeId throws the whole list away. A missing or unreadable total hides a collection array that is actually present. After parsing, the list should hold every usable entry and total should always equal the number of ids in collection.

The list exists to answer one question quickly: is this product id in the user's collection. The map keyed by productId does that job, and total sits beside it as a count. The class comment says insertDataItem and removeDataItem keep total in step with the map, so the intent is that total mirrors collection.size(). Callers lean on both. Elsewhere in the program a cached list counts as worth using when its collection is non-empty at one point and when its total is above zero at another, and a freshly parsed list is treated as empty when total is 0. The favourites task takes the map's size as its count. If the two numbers drift apart, these places disagree about whether the user has favourites at all.

Today the parser assigns idList.total straight from Integer.parseInt of the response's "total" string and never changes it again. Entries then go into the map with put, keyed by productId, so a repeated id collapses to a single entry and a slot that is not an object is skipped. Neither of those lowers total. Take a response with total "3" and a collection array of three objects, two of them with productId "p1". The current code returns a map of size 2 with total 3. If both products are then removed, removeDataItem decrements twice and leaves total at 1 with an empty map. That list now passes the total-above-zero check while failing the size check.

The second weakness sits in the loop. Each entry is read with getString("productId") and getString("storeId"). getString throws JSONException when a key is absent, the outer catch sets idList to null, and the caller gets nothing. So one incomplete entry among fifty wipes out the other forty-nine. For a membership list that is the worst possible result. A missing favourite flag on one product is a small problem. Losing every favourite flag is a large one.

The third weakness is the guard around the array. The array is read only when the parsed total is above zero. A missing "total" gives "" from optString, parseInt throws, and the figure stays 0. The response is also run through a plain replacement that turns "undefined" into "0", so an undefined total becomes 0 as well. In both cases a collection array that does hold entries is ignored, and the list comes back empty. A negative figure such as "-1" is kept as total -1 with an empty map, which fits no reading of the field.

The fix I want makes the map the single source of truth. The response's figure is still parsed, but only into a local reportedTotal. That value decides one thing alone: if it is positive and there is no array, the response is contradictory and the result stays null, exactly as today, with the same checkNull call so its reporting is unchanged. Otherwise the array is read whenever it is present. After the loop, total is set to collection.size() on any list that survived. A figure of 0 or less with no array still gives an empty list, as before, now with total 0.

I could instead keep the response's figure and reconcile it by subtracting duplicates and skipped slots as they are found. That means tracking several counts to rebuild a number the map already holds, and it still goes wrong when the figure was wrong to begin with. Counting the map is simpler and cannot drift.

For entries, a small helper reads one object and returns null when productId or storeId is missing or JSON null, or when productId is empty. An empty productId would become a junk key that never matches a real product. An empty storeId stays accepted, because it was accepted before and membership does not depend on it. The helper checks isNull before calling getString, so getString only runs on values that are present. The helper still declares JSONException. That keeps the outer catch meaningful for whatever parseResult and the rest of the try can throw, and it keeps the checked exception legal. The loop puts only non-null results into the map.

insertDataItem and removeDataItem currently use total++ and total--. I am changing both to assign collection.size() after the map has changed. When total is already right, the result is the same. A list that was cached with a stale total, probably from an earlier parse, then recovers on its next change instead of carrying the offset forever. Their return values and conditions do not change: insert still returns false for null or an id already present, and remove still returns null when nothing was removed.

Some comments become false and need mending. The field gains a short javadoc saying total is the number of distinct ids in collection. The parseIdList javadoc currently says total keeps the response's own figure and is not recounted. It will instead say that the array is read whenever it is present, that incomplete entries are skipped, and that total equals collection.size(). The note near the bracket replacement says an empty array fails the checkNull test. Now that is true only when the reported figure is positive, so it should say the empty array counts as missing. The comment about getString abandoning the parse goes away, and the "0 or less skips the array" comment gives way to the new rule.

Worked through the new lines, the duplicate example with total "3" and two entries sharing "p1" gives a map of size 2 and total 2. A response with total "2" whose second entry lacks storeId used to return null. It now returns a list holding the first entry with total 1. A response whose total was "undefined", turned into "0", with an array of two valid entries used to return an empty list with total 0. It now returns both entries with total 2. A total of "5" with the "collection" key absent still returns null. A result with no result object at all still returns an empty list.

Callers will notice a few things. The parse returns null less often. total can be lower than the server's figure. Lists whose total was unreadable now carry entries. The place that marks a parsed list as synced dereferences the result straight away, so returning null less often only helps it. Code that compares total with zero gets the same answer the size check gives.

Edge cases to watch: an array made entirely of non-objects or incomplete entries gives an empty list with total 0, not null. A positive figure with an empty array still becomes null, because the bracket replacement turns "[ ]" into a JSON null that optJSONArray does not return. Duplicate ids keep the later entry, as the field comment already states.

Tests should pin down total equal to collection.size() for the duplicate case and for the skipped-slot case, plus an incomplete entry that is skipped while its neighbours are kept. They should also cover an unreadable or "undefined" total with a populated array, and confirm that a positive total with no array is still null. For the editor methods, a list built with a stale total should report the map's size after one insert or one remove.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ECProductCollectionIdList extends ECDataModel implements DataCollectionEditor<ECProduct> {
+    /**
+     * Number of distinct product ids held in collection. The parser recounts it from the entries
+     * it keeps, and insertDataItem and removeDataItem reset it from the map after each change.
+     */
     public int total;
     /**
      * Keyed by productId, so repeated ids collapse to one entry; during parsing the later entry
@@ -35,7 +39,7 @@
             productCollectionId.productId = data.productId;
             productCollectionId.storeId = data.storeId;
             collection.put(data.productId, productCollectionId);
-            total++;
+            total = collection.size();
             return true;
         } else {
             return false;
@@ -47,7 +51,7 @@
         if(data != null){
             ECProductCollectionId  productCollectionId = collection.remove(data.productId);
             if(productCollectionId != null){
-                total--;
+                total = collection.size();
                 return data;
             }
         }
@@ -73,17 +77,38 @@
         }
 
         /**
+         * Reads one entry of the "collection" array. An entry whose productId or storeId is
+         * missing or null, or whose productId is empty, gives null so the caller can skip it
+         * instead of dropping the whole list.
+         */
+        private static ECProductCollectionId parseCollectionId(JSONObject jsonCollection)
+                throws JSONException {
+            if (jsonCollection.isNull("productId") || jsonCollection.isNull("storeId")) {
+                return null;
+            }
+            String productId = jsonCollection.getString("productId");
+            if (productId.length() == 0) {
+                return null;
+            }
+            ECProductCollectionId pid = new ECProductCollectionId();
+            pid.productId = productId;
+            pid.storeId = jsonCollection.getString("storeId");
+            return pid;
+        }
+
+        /**
          * Outcomes are as follows. No result object gives an empty list with total 0. A missing
-         * "collections" object, a positive total without a "collection" array, or any
-         * JSONException gives null. total keeps the response's own figure and is not recounted
-         * from the entries added.
+         * "collections" object, a positive reported total without a "collection" array, or any
+         * other JSONException gives null. The "collection" array is read whenever it is present,
+         * and entries without usable ids are skipped rather than failing the parse. total is
+         * recounted from the entries kept, so it always equals collection.size().
          */
         private static ECProductCollectionIdList parseIdList(String response) {
             ECProductCollectionIdList idList = null;
 
             if (response != null) {
                 // Plain text replacement over the whole response. Empty brackets such as "[ ]" are
-                // then turned into null, so an empty "collection" array fails the checkNull test
+                // then turned into null, so an empty "collection" array is treated as missing
                 // below.
                 response = response.replace("undefined", "0");
                 response = replaceOutsideStrings(response, "\\[(\\s*)\\]", "null");
@@ -98,39 +123,41 @@
                     if (checkNull(jsonCollections, "collections")) {
                         return null;
                     } else {
-                        // optString gives "" for a missing key, so parseInt throws and total stays
-                        // 0. For example, "3" gives 3 and "" gives 0.
+                        // optString gives "" for a missing key, so parseInt throws and the reported
+                        // figure stays 0. For example, "3" gives 3 and "" gives 0.
                         String total = jsonCollections.optString("total");
                         if (total != null) {
                             idList = new ECProductCollectionIdList();
-                            idList.total = 0;
+                            int reportedTotal = 0;
                             try {
-                                idList.total = Integer.parseInt(total);
+                                reportedTotal = Integer.parseInt(total);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            // A total of 0 or less skips reading the array, so the list comes back
-                            // empty.
-                            if (idList.total > 0) {
-                                JSONArray jsonCollectionArray = jsonCollections.optJSONArray("collection");
-                                if (checkNull(jsonCollectionArray, "collection")) {
-                                    idList = null;
-                                } else {
-                                    for (int i = 0; i < jsonCollectionArray.length(); i++) {
-                                        JSONObject jsonCollection = jsonCollectionArray.optJSONObject(i);
-                                        // Slots that are not objects come back null from
-                                        // optJSONObject and are skipped.
-                                        if (!checkNull(jsonCollection, null)) {
-                                            ECProductCollectionId pid = new ECProductCollectionId();
-                                            // getString throws when productId or storeId is
-                                            // absent, which abandons the whole parse and returns
-                                            // null.
-                                            pid.productId = jsonCollection.getString("productId");
-                                            pid.storeId = jsonCollection.getString("storeId");
+                            // The array is read whenever it is present. Only a positive reported
+                            // figure with no array counts as a broken response; a figure of 0 or
+                            // less with no array gives an empty list.
+                            JSONArray jsonCollectionArray = jsonCollections.optJSONArray("collection");
+                            if (reportedTotal > 0 && checkNull(jsonCollectionArray, "collection")) {
+                                idList = null;
+                            } else if (jsonCollectionArray != null) {
+                                for (int i = 0; i < jsonCollectionArray.length(); i++) {
+                                    JSONObject jsonCollection = jsonCollectionArray.optJSONObject(i);
+                                    // Slots that are not objects come back null from
+                                    // optJSONObject and are skipped, and so are entries without
+                                    // usable ids.
+                                    if (!checkNull(jsonCollection, null)) {
+                                        ECProductCollectionId pid = parseCollectionId(jsonCollection);
+                                        if (pid != null) {
                                             idList.collection.put(pid.productId, pid);
                                         }
                                     }
                                 }
+                            }
+                            // Count what the map holds, so repeated ids and skipped entries do not
+                            // leave total above collection.size().
+                            if (idList != null) {
+                                idList.total = idList.collection.size();
                             }
                         }
                     }
